The filter popup can show several rows, but marking a choice as current applies the same position to every row. Picking an item in one row therefore overwrites the selection in the others. Callers should be able to change one row's current item and leave the rest alone, while the existing all-rows behaviour keeps working.

updateCurrentTheme takes only currentIndex and walks every list in themeResults, setting isCurrentTheme to true where j equals currentIndex and to false everywhere else. That suits a popup whose rows move together, or one with a single row. With rows that stand for independent filters it is wrong: the position chosen in one row is forced onto all the others, and a shorter row can lose its selection entirely. The method has no way to say which row was touched.

Take two rows of four and three items, with item 0 current in both, and suppose the user picks position 3 in the first row. Today updateCurrentTheme(3) marks the fourth item of row 0 and clears all of row 1, because no j there reaches 3. With an overload that takes the row as well, updateCurrentTheme(0, 3) marks the same item in row 0, and row 1 keeps item 0 current. The call updateCurrentTheme(3) still gives exactly the result it gives now.

I prefer an overload to changing what the one-argument form means, since existing callers may count on every row being updated. The per-row loop moves into the new method and the old one calls it once per row, so there is a single rule for what becomes current. The branch that assigns true or false reduces to assigning the comparison itself. A click handler probably knows its row already, because each adapter reads its own row from themeResults, but how the row reaches the listener still has to be checked.

A position that matches nothing, such as -1, clears that row only, which is a handy way to reset one filter. A row index outside themeResults throws from get, and I leave that visible because it is a caller mistake. Both forms change only the data, so the views still need the next initView; the class comment should say this for both. A test should pin down that other rows stay untouched and that the one-argument form still covers all rows.

@@ -4,7 +4,8 @@
  * creates an empty root, reads the screen width and makes the window focusable. Strips appear only
  * when setData with a list runs initView. Every strip shares one click listener, and each adapter
  * reads its row from the shared themeResults and the shared dis_mode, where "1" means night.
- * updateCurrentTheme changes only the data, so the views show the change after the next initView.
+ * updateCurrentTheme changes only the data, in every row or in one given row, so the views show the
+ * change after the next initView.
  */
 package com.huawei.it.xinsheng.xscomponent.widget.popupwindow;
 
@@ -163,15 +164,21 @@
         // row 1 with none. Views are not redrawn here.
         int size = themeResults.size();//h行
         for (int i = 0; i < size; i++) {
-            List<BaseThemeResult> item = themeResults.get(i);//一列
-            int x = item.size();
-            for (int j = 0; j < x; j++) {
-                if (j == currentIndex) {//已经确定是那个因为是mutiScrollview
-                    item.get(j).isCurrentTheme = true;
-                } else {
-                    item.get(j).isCurrentTheme = false;
-                }
-            }
+            updateCurrentTheme(i, currentIndex);
+        }
+    }
+
+    /**
+     * 只更新某一行的被选中项目，其他行保持不变
+     *
+     * @param rowIndex     themeResults中的行
+     * @param currentIndex 该行中被选中的位置，没有匹配的位置时清除该行的选中
+     */
+    public void updateCurrentTheme(final int rowIndex, final int currentIndex) {
+        List<BaseThemeResult> item = themeResults.get(rowIndex);//一列
+        int x = item.size();
+        for (int j = 0; j < x; j++) {
+            item.get(j).isCurrentTheme = (j == currentIndex);
         }
     }
 
